The security engine's logs go straight into whatever base directory the config resolves: either an explicit path or the app's default logs directory. There is no way to keep them in their own folder under that base without working out the full default path yourself. Doing that means duplicating the default lookup at the call site. I'd like the common config builder to accept an optional sub-directory name that is placed under the chosen base path. Configs that don't use it must keep producing exactly the same log path as today.

Today `build()` settles the log path in one branch. If `logPath` is null, it asks `AppDirUtils.getAppLogsPath(LibraryCommonManager.appContext)` for the app-wide logs directory. Otherwise it copies `logPath` as given. The result lands in the public `logPath` field, which the engine probably reads directly. The debug setup passes `common.logPath` to `SecurityEngine.SetDebugMode`. So the engine writes into the app's shared logs directory unless the caller replaces the whole path.

The gap is that a caller who wants the engine's output separated, but still under the default location, has only one option. It must call `AppDirUtils` itself, append a folder name and pass the result to `setLogPath`. That duplicates the default resolution outside the builder, and the whole point of the null branch is to keep it inside. Any later change to how the default is chosen would silently skip such callers.

I want a builder option holding a sub-directory name, kept in a private builder field next to the others. Its setter returns the builder so it chains like the existing ones. At build time the base path is resolved exactly as now. Only then, if a usable name was given, the name is joined onto that base with `java.io.File`. The join applies to whichever base was chosen, explicit or default. A caller combining `setLogPath("/data/logs")` with a sub-directory of "security" gets "/data/logs/security". That is the least surprising reading.

I considered making the sub-directory a public field on the config and letting the engine join it. That would leave `logPath` no longer describing where the logs really go. It would also need the consumer code to change. Computing the final path in `build()` keeps `logPath` the single truth, and every existing reader of that field keeps working. Using `new File(base, child).getPath()` rather than string concatenation avoids doubled or missing separators. A base of "/data/logs/" with "security" yields "/data/logs/security".

Edge cases. A null name, which is the default, means no sub-directory. So does a name that is empty or only whitespace after trimming. This follows the file's existing habit of treating null as "use the default", as `setCAName(null)` already does. If the base path itself comes back null, I leave it null rather than join. `new File((String) null, "security")` would produce the bare relative path "security". That would send logs somewhere relative to the working directory instead of leaving the engine's own handling of a missing path in place. The builder does not create the directory. That stays with whoever opens the log files, and the setter's comment says so.

Compatibility matters most here. When no sub-directory is set, the base path is assigned unchanged, without passing through `File`. So `setLogPath("/data/logs/")` still yields "/data/logs/" with its trailing separator. The default path is also still taken verbatim from `AppDirUtils`. The app manager's chain, `setOpenLog(true).setLogPath(null).setCAName(null)`, keeps behaving as before. So do the test worlds that only call `setOpenLog(false)`. `useCA`, `CAName` and `deviceId` are untouched.

Beyond the builder field, the setter and the build logic, the file needs an import for `java.io.File`. The class comment at the top describes what the builder offers, so it gets a sentence about the optional sub-directory to stay accurate. The comment in `build()` about resolving the default from `appContext` still holds and stays. I add a short note after it explaining the join and the cases where it is skipped.

A test should pin down several things. With no sub-directory, an explicit path comes back character for character. With "security", an explicit base of "/data/logs" and of "/data/logs/" both become "/data/logs/security". A name of "  " is ignored, and "  security  " is trimmed before joining. When the default base resolves to null, `logPath` stays null even with a sub-directory set.

@@ -3,11 +3,14 @@
  * certificate is used and its file name, and a device id. Instances come only from the nested
  * builder, because the constructor is private. The builder starts with logging off, CA on and
  * "rootbase.cer". build() copies its values into public fields, which stay mutable afterwards.
+ * An optional log sub-directory may be given; build() places it under the chosen log path.
  */
 package com.galvenia.librarysecurityengine.config;
 
 import com.galvenia.librarycommon.LibraryCommonManager;
 import com.galvenia.librarycommon.utils.AppDirUtils;
+
+import java.io.File;
 
 public class SecurityEngineCommonConfig {
     public boolean openLog;
@@ -27,6 +30,7 @@
         private boolean useCA = true;
         private String CAName = "rootbase.cer";
         private String deviceId;
+        private String logSubDir;
 
         public Build setOpenLog(boolean openLog) {
             this.openLog = openLog;
@@ -35,6 +39,16 @@
 
         public Build setLogPath(String logPath) {
             this.logPath = logPath;
+            return this;
+        }
+
+        /**
+         * Names a directory to be placed under the log path, whether that path was set
+         * explicitly or taken from the default logs directory. A null or blank name means
+         * no sub-directory. The directory is not created here.
+         */
+        public Build setLogSubDir(String logSubDir) {
+            this.logSubDir = logSubDir;
             return this;
         }
 
@@ -58,10 +72,19 @@
             securityEngineCommonConfig.openLog = openLog;
             // If no path was set, the default logs directory is resolved from
             // LibraryCommonManager.appContext at build time, so that context must already be set.
+            String basePath;
             if (logPath == null) {
-                securityEngineCommonConfig.logPath = AppDirUtils.getAppLogsPath(LibraryCommonManager.appContext);
+                basePath = AppDirUtils.getAppLogsPath(LibraryCommonManager.appContext);
             } else {
-                securityEngineCommonConfig.logPath = logPath;
+                basePath = logPath;
+            }
+            // An optional sub-directory is placed under whichever base path was chosen above.
+            // A null or blank name, or a missing base path, leaves the base path as it is.
+            String subDir = logSubDir == null ? null : logSubDir.trim();
+            if (basePath != null && subDir != null && !subDir.isEmpty()) {
+                securityEngineCommonConfig.logPath = new File(basePath, subDir).getPath();
+            } else {
+                securityEngineCommonConfig.logPath = basePath;
             }
             securityEngineCommonConfig.useCA = useCA;
             // Passing null to setCAName does not clear the name; build() falls back to
